Pressing Escape in an editable text field in the designer does not cancel anything. Every keystroke is written into the element's title straight away, so Escape ends editing but keeps the typed text, exactly like Enter. Escape should abandon the edit and restore the title the element had when the field gained focus. Enter should still keep the new text.

The key handler on the inner field treats Escape and Enter the same way. It calls `DspAppController.fixmyFocus()`, then `applyFromModel(null)`, then clears the shared `editing` flag. A separate listener on the field's text property copies each new value into the model with `getLabel().setTitle(newValue)`. So by the time Escape is pressed, the model already holds whatever was typed. Reapplying from the model only writes that typed text back into the field. Nothing keeps the text as it was before the edit, which is why Escape cannot mean "cancel".

The fix is to remember the title when an edit starts and put it back on Escape. The focus listener already marks where an edit begins: it sets `editing=arg2`, and `arg2` is true when the field gains focus. I will add a per-instance field, `titleBeforeEdit`, and fill it from `getLabel().getTitle()` in that listener when `arg2` is true. It has to be per-instance rather than static like `editing`, because each symbol restores its own title.

I considered stopping the text listener from writing to the model during editing and committing only on Enter. That would change how the title reaches the model, and other code probably relies on the title updating live. Restoring on Escape leaves that path alone.

In the key handler, inside the existing Escape/Enter block, the title is restored before `fixmyFocus()` moves focus away. Doing it first means the restore happens while the field still holds focus and before `applyFromModel(null)` runs. So `applyFromModel(null)` then writes the restored title into the field through its title branch. Setting the title also fires the title listener, which calls `editText.setText` with that same string object. The text listener then sees a reference-equal title and stops, so the two listeners do not loop.

There is one case where the title listener does not fire. If the user types the text back to its original characters, the property may treat the restored value as unchanged. Even then `applyFromModel(null)` rewrites the field from the title, so the field and model still match. After either key, `titleBeforeEdit` is reset to null, next to `editing=false`. The Escape branch only restores when `titleBeforeEdit` is not null, so a stray Escape without a recorded start does nothing new. The shared `editing` flag keeps its current behaviour, so the controller's check of `DesignerEditableTextSymbol.editing` sees what it sees today.

For example, take a title of "Gain". The field gains focus and the user types "x", so the title becomes "Gainx". Today, Escape leaves both the title and the field as "Gainx". With the new lines, Escape sets the title back to "Gain" and the field shows "Gain". Pressing Enter instead keeps "Gainx" in both. A test should pin down exactly these two outcomes. It should also check that a second edit records the title committed by the first, not the original one.

@@ -50,6 +50,11 @@
 	 * field last changed focus, and Escape or Enter clears it.
 	 */
 	static boolean editing=false;
+	/**
+	 * Title the model held when this symbol's field last gained focus. Escape puts it back so an
+	 * edit can be abandoned; Enter keeps what was typed. Null while no edit is in progress.
+	 */
+	String titleBeforeEdit = null;
 	
 	/**
      * Constructor.
@@ -109,9 +114,16 @@
                 // from the model and clearing the shared flag.
                 if (ke.getCode()==KeyCode.ESCAPE || ke.getCode()==KeyCode.ENTER) 
                 {
+                	// Escape abandons the edit: the title recorded when the field gained focus is
+                	// restored before focus moves away, so applyFromModel shows it again.
+                	if( ke.getCode()==KeyCode.ESCAPE && titleBeforeEdit != null )
+                	{
+                		getLabel().setTitle(titleBeforeEdit);
+                	}
                 	DspAppController.fixmyFocus();
                 	applyFromModel(null);
                 	editing=false;
+                	titleBeforeEdit=null;
                 }
         	}
         } );
@@ -121,6 +133,11 @@
 			@Override
 			public void changed(ObservableValue arg0, Boolean arg1, Boolean arg2)  
 			{ 
+				// Gaining focus starts an edit, so the title at that moment is kept for Escape.
+				if( arg2 )
+				{
+					titleBeforeEdit = getLabel().getTitle();
+				}
 				// arg2 is the new focus state, so gaining focus sets editing and losing it clears
 				// it.
 				editing=arg2;
